The furniture admin tests only cover the first save of rows that link to other rows. Editing is checked just for material, space and style, which hold a single name. Deleting is checked only for those three, and `del_space` is called once without checking its answer. No test edits a designer, furniture, plan, layout, building or project, or deletes one. A form save that appends to the old links, or keeps them, would go unnoticed. The suite should show that an edit replaces the saved links and that every type can be deleted.

Today the test class saves each product-configuration type once through `add` and then reads it back from the show page, the JSON grid or the plan detail page. The only place where `add` is called with an existing `id` is the loop over material, space and style in `designersAndNamedTypesAreAddedEditedAndDeleted`. Those types carry nothing but a name, so the check there ("value=\"Teak\"" on the show page) says nothing about rows whose saved state is a JSON `content` array or a comma-separated id list.

Those linked rows are where an edit can go wrong in ways a first save never shows. A furniture row keeps its materials, prices and image ids in `content`. A plan keeps its space blocks there. A layout pairs `styleIds` with `planIds` by position. A building holds `layoutIds` and a project holds `buildingIds`. If the update path merged the new value into the old one, or ignored the field on update, every current assertion would still pass, because every current assertion runs after a single save.

Deletion has the same gap. `del_material`, `del_space` and `del_style` are checked to answer "1" and to empty their grid. `del_space` is also used in the plan test, but its answer is thrown away. `del_designer`, `del_furniture`, `del_plan`, `del_layout`, `del_building` and `del_project` are never called at all. The `menuOpensEveryGridAndRefusesOtherPaths` test only shows that an unknown type answers "0".

I want to add cases rather than reshape the existing ones, so the current checks stay exactly as strong. The existing tests already build the right data shapes. The new cases reuse those shapes, then post a second `add` with the row's `id` and a smaller or different link set, and check that only the new links survive.

To keep the record-count checks short, I add a small helper that requests `get_<type>_grid?page=1&rows=10` and expects `$.records` to equal a given number. That is the same request and matcher the material/space/style loop already uses inline, so it calls nothing new. I do not turn the existing inline checks into calls to the helper, because that would be an unrelated rewrite.

For the designer, the existing test saves "Lin" with the synopsis "Calm <rooms>" and an image. I continue that test: save the same id again as "Mei" with the synopsis "Bright" and the same image. The show page must then contain `value="Mei"` and "Bright", and must not contain `value="Lin"` or "Calm". The grid must still count one record, then zero after `del_designer` answers "1". The record count is what shows the edit updated the row in place rather than adding a second row.

For furniture, a new test saves a Sofa whose `content` lists only Oak at 120.5 with image "7". It then edits the same id to "Couch" with only Walnut at 99 and image "8". Under a correct update, the show page has `<option value="walnut" selected>Walnut`, `value="99"` and `data-id="8"`. Every option assertion pins the literal `selected` text, because the show page probably still lists every material as a plain option inside each select. So the test checks that Oak is never selected and that 120.5 and `data-id="7"` are gone. In the grid, `rows[0].content` must contain `"name":"Walnut"` and must not contain `"name":"Oak"`. I express that with Hamcrest's `not(containsString(...))`, the same fully qualified `org.hamcrest.Matchers` style the file already uses. The name on `rows[0]` must read "Couch".

For plans, a new test saves P1 with a single Living block on image "a.png", then edits it to a single Bedroom block on "b.png". The show page check reuses the same cut as the existing plan test, from `<div id="spaces">` up to `<template id="spaceTpl">`, so the blank template's option list cannot satisfy or spoil the assertions. In that cut, Bedroom must be selected with `data-id` of the second image, and Living must not be selected at all. The detail page must mention "Bedroom" and "b.png" and must not mention "a.png". I check the image url rather than "Living" for the missing block, because the existing test also checks absence by image file name. That is the safer signal on a page whose other text I cannot fully predict. I give the plan a designer on both saves, as the existing plan test does before it reads the plan grid, so the grid count does not hinge on a plan without a designer.

The layout, building and project case is the richest. The existing test saves layout "3B" with styles "modern,classic" and plans "p1,p2". Splitting the show page on the row div before the first `<template` gives three parts: the text before the first row plus two rows. I save the same layout and then edit it to `styleIds` "classic" and `planIds` "p2". Under a correct update, the same split gives two parts, and the one row holds Classic paired with PlanB. If the edit appended, there would be three or more rows, and if it were ignored, the row would still start with Modern. The grid's `styleName` goes from "Modern,Classic" to "Classic", which also pins that the comma-joined name follows the edited list.

Buildings and projects use checkboxes, not selects. Every layout or building is probably listed on the page, and only the linked ones carry `checked`. So absence is checked as the string `value="id" checked>` rather than the layout or building name. A building first linked to both layouts and then edited to only "2B" must show `value="layout2" checked> 2B` and no checked box for "3B". A project first linked to "Tower" and then edited to a second building "Annex" must show Annex checked and Tower unchecked. Its grid `buildingName` must read "Annex". This mirrors how the existing test reads "Tower" off the project grid, so the name is resolved from the edited id list, not the first one.

The same test then deletes the project, both buildings and both layouts, in dependency order. It requires each delete to answer "1" and each grid to count zero afterwards. Deleting children first means the test does not depend on whether the controller refuses or cascades when a still-referenced row is removed. That behaviour is not defined in these tests, and I do not want to pin it by accident. I also do not assert what a second delete of an already-removed id answers. Nothing in the file establishes it, unlike `push_project` on a missing id, which is already pinned to "0".

One detail I rely on is that `add` returns `lastId(type)`. After an edit, that is still the id of the newest row, not necessarily the edited one. None of the new cases use the value returned by an edit call; they keep the id from the original save. Where an edit is followed by another plain `add`, for example "Annex" after editing the building, the new id comes from that later save.

Finally, the opening comment of the class describes the tests as saving each type and reading it back. I extend it to say that edits send an existing id back through `add` and must replace, not extend, the saved links, and that every type is deleted through its `del_` endpoint. That way the comment matches what the class now covers. No existing assertion, helper signature or test is loosened or removed.

@@ -4,7 +4,9 @@
  * Each test starts on empty tables, and `add` hands later calls the id of the row it saved. Plan,
  * layout, building and project rows refer to other rows by those ids, inside JSON `content` or
  * comma-separated id lists. The tests check that the pages and grids resolve those ids back to
- * names, prices and images.
+ * names, prices and images. Edits pass an existing id back through `add`; the tests check that an
+ * edit replaces the saved links instead of adding to them, and that every type can be deleted
+ * through its `del_` endpoint.
  */
 package com.raltara;
 
@@ -56,6 +58,13 @@
     private int image(String url) {
         jdbc.update("INSERT INTO images (url) VALUES (?)", url);
         return lastId("images");
+    }
+
+    /**
+     * Requires the first grid page of the type to count exactly `records` rows in the table.
+     */
+    private void records(String type, int records) throws Exception {
+        mvc.perform(get(F + "get_" + type + "_grid?page=1&rows=10")).andExpect(jsonPath("$.records").value(records));
     }
 
     @Test
@@ -99,6 +108,12 @@
         // picker's `data-id`.
         assertThat(page(F + "show/designer?id=" + id)).contains("value=\"Lin\"", "Calm &lt;rooms&gt;", "data-id=\"" + img + "\"");
         mvc.perform(get(F + "get_designer_grid?page=1&rows=10")).andExpect(jsonPath("$.rows[0].imgUrl").value("d.png"));
+        // Editing the designer replaces its name and synopsis in place and keeps a single row.
+        add("designer", "id", "" + id, "name", "Mei", "synopsis", "Bright", "imgId", "" + img);
+        assertThat(page(F + "show/designer?id=" + id)).contains("value=\"Mei\"", "Bright").doesNotContain("value=\"Lin\"", "Calm");
+        records("designer", 1);
+        assertThat(form(F + "del_designer", "id", "" + id)).isEqualTo("1");
+        records("designer", 0);
 
         for (String type : new String[]{"material", "space", "style"}) {
             int tid = add(type, "name", "Oak");
@@ -127,6 +142,26 @@
     }
 
     @Test
+    void furnitureEditReplacesItsMaterials() throws Exception {
+        int oak = add("material", "name", "Oak");
+        int walnut = add("material", "name", "Walnut");
+        int id = add("furniture", "name", "Sofa", "content", "[{\"id\":" + oak + ",\"price\":120.5,\"imgId\":\"7\"}]");
+        // The edit sends only Walnut, so Oak must be neither selected nor priced afterwards.
+        add("furniture", "id", "" + id, "name", "Couch", "content", "[{\"id\":" + walnut + ",\"price\":99,\"imgId\":\"8\"}]");
+        records("furniture", 1);
+        mvc.perform(get(F + "get_furniture_grid?page=1&rows=10"))
+                .andExpect(jsonPath("$.rows[0].name").value("Couch"))
+                .andExpect(jsonPath("$.rows[0].content").value(org.hamcrest.Matchers.containsString("\"name\":\"Walnut\"")))
+                .andExpect(jsonPath("$.rows[0].content").value(
+                        org.hamcrest.Matchers.not(org.hamcrest.Matchers.containsString("\"name\":\"Oak\""))));
+        String html = page(F + "show/furniture?id=" + id);
+        assertThat(html).contains("value=\"Couch\"", "<option value=\"" + walnut + "\" selected>Walnut", "value=\"99\"", "data-id=\"8\"")
+                .doesNotContain("<option value=\"" + oak + "\" selected>", "value=\"120.5\"", "data-id=\"7\"");
+        assertThat(form(F + "del_furniture", "id", "" + id)).isEqualTo("1");
+        records("furniture", 0);
+    }
+
+    @Test
     void planShowsSavedSpaceBlocksAndItsDetail() throws Exception {
         int designer = add("designer", "name", "Lin", "imgId", "" + image("lin.png"));
         int living = add("space", "name", "Living");
@@ -155,6 +190,28 @@
         // the space name.
         int noImage = add("plan", "name", "P2", "content", "[{\"spaceId\":" + living + ",\"imgId\":\"\",\"hasFurnitureList\":[]}]");
         assertThat(page(F + "show_plan_detail/" + noImage)).contains("Living");
+    }
+
+    @Test
+    void planEditReplacesItsSpaceBlocks() throws Exception {
+        int designer = add("designer", "name", "Lin");
+        int living = add("space", "name", "Living");
+        int bed = add("space", "name", "Bedroom");
+        int i1 = image("a.png");
+        int i2 = image("b.png");
+        int id = add("plan", "name", "P1", "designerId", "" + designer,
+                "content", "[{\"spaceId\":" + living + ",\"imgId\":\"" + i1 + "\",\"hasFurnitureList\":[]}]");
+        add("plan", "id", "" + id, "name", "P2", "designerId", "" + designer,
+                "content", "[{\"spaceId\":" + bed + ",\"imgId\":\"" + i2 + "\",\"hasFurnitureList\":[]}]");
+        records("plan", 1);
+        String html = page(F + "show/plan?id=" + id);
+        // Same cut as above: only the saved blocks, never the blank space template.
+        String saved = html.substring(html.indexOf("<div id=\"spaces\">"), html.indexOf("<template id=\"spaceTpl\">"));
+        assertThat(saved).contains("<option value=\"" + bed + "\" selected>Bedroom", "data-id=\"" + i2 + "\"")
+                .doesNotContain("<option value=\"" + living + "\" selected>", "data-id=\"" + i1 + "\"");
+        assertThat(page(F + "show_plan_detail/" + id)).contains("Bedroom", "b.png").doesNotContain("a.png");
+        assertThat(form(F + "del_plan", "id", "" + id)).isEqualTo("1");
+        records("plan", 0);
     }
 
     @Test
@@ -190,4 +247,43 @@
         // Pushing a project id that has no row answers "0" rather than failing.
         assertThat(form(F + "push_project", "pid", "999", "push", "1")).isEqualTo("0");
     }
+
+    @Test
+    void linkedRowsAreEditedAndDeleted() throws Exception {
+        int modern = add("style", "name", "Modern");
+        int classic = add("style", "name", "Classic");
+        int p1 = add("plan", "name", "PlanA");
+        int p2 = add("plan", "name", "PlanB");
+        int layout = add("layout", "name", "3B", "styleIds", modern + "," + classic, "planIds", p1 + "," + p2);
+        int layout2 = add("layout", "name", "2B");
+        // Editing down to one pair leaves the text before the rows plus exactly one saved row.
+        add("layout", "id", "" + layout, "name", "3B", "styleIds", "" + classic, "planIds", "" + p2);
+        String[] pairs = page(F + "show/layout?id=" + layout).split("<template")[0].split("<div class=\"row\">");
+        assertThat(pairs).hasSize(2);
+        assertThat(pairs[1]).contains("value=\"" + classic + "\" selected>Classic", "value=\"" + p2 + "\" selected>PlanB");
+        mvc.perform(get(F + "get_layout_grid?page=1&rows=10")).andExpect(jsonPath("$.rows[0].styleName").value("Classic"));
+
+        int building = add("building", "name", "Tower", "layoutIds", layout + "," + layout2);
+        add("building", "id", "" + building, "name", "Tower", "layoutIds", "" + layout2);
+        assertThat(page(F + "show/building?id=" + building)).contains("value=\"" + layout2 + "\" checked> 2B")
+                .doesNotContain("value=\"" + layout + "\" checked>");
+        int annex = add("building", "name", "Annex");
+        int project = add("project", "name", "River", "buildingIds", "" + building);
+        add("project", "id", "" + project, "name", "River", "buildingIds", "" + annex);
+        assertThat(page(F + "show/project?id=" + project)).contains("value=\"" + annex + "\" checked> Annex")
+                .doesNotContain("value=\"" + building + "\" checked>");
+        mvc.perform(get(F + "get_project_grid?page=1&rows=10")).andExpect(jsonPath("$.rows[0].buildingName").value("Annex"));
+
+        // Rows are deleted from the top of the links down, so no delete removes a row still in use.
+        assertThat(form(F + "del_project", "id", "" + project)).isEqualTo("1");
+        records("project", 0);
+        for (int b : new int[]{building, annex}) {
+            assertThat(form(F + "del_building", "id", "" + b)).isEqualTo("1");
+        }
+        records("building", 0);
+        for (int l : new int[]{layout, layout2}) {
+            assertThat(form(F + "del_layout", "id", "" + l)).isEqualTo("1");
+        }
+        records("layout", 0);
+    }
 }
